Every student the teacher marks absent has to be switched back to Present one row at a time. That is tedious when reopening a day to correct it, or after a wrong start. The report menu should offer one choice that returns every loaded student to Present without submitting.

The toolbar menu builds its items from the value list, "MUSTER REPORT" and "ATTENDANCE COUNT", and the switch in the item click handler maps indices 0 and 1 to the two reports. Nothing in the menu acts on the student rows. When the status check finds an existing entry, the rows open with the stored absentees pre-checked and tinted red. A teacher who wants to clear them must tap Present on each row.

I will add a third menu item, "MARK ALL PRESENT", at index 2 and handle it in a new case 2. The menu already holds the screen's secondary actions, and a new button would need a layout change outside this class. The new case walks liStudent from child 1, because child 0 is the heading. For each row it unchecks rdAbsent and checks rdPresent. The rdAbsent change listener already sets the row tint back to white when Absent is unchecked, so the colour follows without extra code. Setting both buttons explicitly keeps this correct whether or not the two radios share a group. The loop is bounded by liStudent.getChildCount() rather than StudentList.size(), so it only touches rows that actually exist. The choice does not submit anything. TYPE and txtSelectedDate stay as they are, and the teacher still goes through the confirmation dialog and Save.

If no student rows are loaded, for example offline or on a holiday, getChildCount() is at most 1. In that case a warning toast says there is nothing to mark, and the student view is left alone. The comment above setItems describes the index order, so it has to name the new index 2. The two report cases stay unchanged.

For example, in update mode with two of thirty students pre-marked absent, both rows are red today until the teacher fixes them by hand. After choosing the new item, all thirty rows show Present on white, and the confirmation popup lists no one. A submission would then send "-999". A test should open the menu, pick index 2, and check that no rdAbsent remains checked.

@@ -684,8 +684,9 @@
                 ArrayList<String> value = new ArrayList<>();
                 value.add("MUSTER REPORT");
                 value.add("ATTENDANCE COUNT");
-                // The item index follows the order of the value list: 0 is the muster report and 1
-                // is the attendance count.
+                value.add("MARK ALL PRESENT");
+                // The item index follows the order of the value list: 0 is the muster report, 1
+                // is the attendance count and 2 resets every student row to Present.
                 builder.setItems(value.toArray(new String[value.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -716,6 +717,23 @@
                                 startActivity(intent);
                                 break;
                             }
+                            case 2: {
+                                dialogInterface.dismiss();
+                                // child 0 is the heading row; nothing is submitted here, and the
+                                // Absent listener turns each tinted row back to white.
+                                if (liStudent.getChildCount() <= 1) {
+                                    MDToast.makeText(SendAttendanceActivity.this, "No students loaded to mark.", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                                } else {
+                                    for (int itemPos = 1; itemPos < liStudent.getChildCount(); itemPos++) {
+                                        View v = liStudent.getChildAt(itemPos);
+                                        final RadioButton rdPresent = v.findViewById(R.id.rdPresent);
+                                        final RadioButton rdAbsent = v.findViewById(R.id.rdAbsent);
+                                        rdAbsent.setChecked(false);
+                                        rdPresent.setChecked(true);
+                                    }
+                                }
+                                break;
+                            }
                         }
                     }
                 });
